Opening the settings page and tapping "clear cache" both do their disk work on the UI thread. The page measures the whole cache when it opens, and the clear button deletes the cache and then measures it again. With a large cache of downloaded audio, the screen freezes until that work finishes, and a second tap during the freeze runs the clear again and logs a second event. The cache work should happen in the background with a placeholder label meanwhile. Taps during that work should be ignored, and results arriving after the page has closed should be dropped.

The page does two kinds of cache work, and both happen synchronously on the main thread. `initData` calls `updateCacheSize()`, which calls `CacheUtils.getCacheSize(getApplicationContext())` inside a try block and puts the result in `mCacheSizeTv`. The clear-cache branch of `onClick` calls `CacheUtils.clearCache(getApplicationContext())` and then calls `updateCacheSize()` again. This is a listening app whose cache is probably full of audio files. Both operations probably walk a directory tree and sum or delete files, so the cost grows with the cache, and all of it runs while the UI thread waits.

The visible effects follow from that. While the activity is created, nothing is drawn until the size has been computed. After a tap on the clear row, the press state, the label and the rest of the page stay frozen until deletion and re-measurement both finish. A long enough block risks an application-not-responding dialog. There is also a logic problem. Taps queued during the freeze are delivered once the thread is free, so one impatient double tap runs `clearCache` twice and sends the "清除缓存" event twice.

I want both operations moved to a worker thread and their results delivered back to the main thread. While the work runs, the label shows a placeholder and the clear row is disabled. Disabling the row is the simplest way to make a second tap a no-op. A disabled view does not run its click listener, so `onClick` is never reached. No extra state check inside the switch is needed, and the analytics event is sent exactly once for each clear that actually starts.

I am disabling the row for the initial measurement too, not only for the clear, and there is a concrete reason. Suppose the opening measurement were still running when the user tapped clear. Two workers would race. If the opening one finished last, it would write the old, larger size over the post-clear size, and the label would be wrong until the page was reopened. Keeping the row disabled until any pending size is shown means only one cache task is ever in flight. The result that lands is therefore always the most recent.

Both paths need the same shape: set a placeholder, disable the row, do the work off-thread, then show the result and re-enable the row on the UI thread. So I route them through one private helper that takes a flag saying whether to clear first and the placeholder to show. `updateCacheSize()` stays public with the same signature and becomes a thin wrapper that passes no clear and "计算中...". A new private `cleanCache()` passes a clear and "清除中...". Other code may call `updateCacheSize()`, and it still compiles. The only difference is that the label now fills in shortly after the call instead of before it returns.

The failure handling of the current `updateCacheSize` has to survive the move. Today any exception from `getCacheSize` shows "获取失败" and prints the stack trace. I put that try/catch in a small measuring method that returns a `CharSequence`: either the value `getCacheSize` returns or the literal "获取失败". Returning `CharSequence` works whether `getCacheSize` returns a `String` or some other `CharSequence`. The current code hands its result straight to `setText`, so it is probably one of the two.

`clearCache` needs its own catch in the worker. On the main thread today, a runtime exception from it would crash the page along with the rest of the UI. On a worker thread, an uncaught exception would still take the process down. It would also leave the row disabled forever if the process somehow survived. Catching and printing it, then going on to measure, means the label always shows what is actually left on disk. Any partial clear is reflected, and the row comes back. `clearCache` is called today without any surrounding catch, so it throws no checked exception. The catch of `Exception` therefore only covers runtime failures, and the compiler has no objection to it.

The worker needs a `Context` for both calls. I capture `getApplicationContext()` on the main thread before starting the thread and pass that along. This avoids tying the worker to the activity instance any more than the final `runOnUiThread` call requires. The application context lives as long as the process, which is what both `CacheUtils` calls received before.

The new risk is lifetime. The user can press back while a worker is still deleting or measuring. By the time its `runOnUiThread` runnable executes, the activity may be destroyed. The base activity probably unbinds the ButterKnife views in its `onDestroy`, which would leave `mCacheSizeTv` and `mCleanCache` null. I add a boolean field that `onDestroy` sets before calling `super.onDestroy()`. The method that applies the result returns early when that field is set. Both the flag and the views are touched only on the main thread, so no `volatile` or locking is needed. The check and the later `setText` run in the same main-thread message, so nothing can slip between them.

I considered `isFinishing()` instead of my own flag. It becomes true as soon as `finish()` is called, but the views are still bound at that point. So the guard would fire earlier than necessary, though harmlessly. It also misses destruction that happens without `finish`, such as a configuration change. An explicit flag set in `onDestroy` matches exactly the moment the views go away, so that is what I use. `isDestroyed()` would also fit, but it needs a newer API level than this code otherwise assumes.

The comment in `initData` says `updateCacheSize` uses `mCacheSizeTv`, so the views must already be bound. That stays true, because the placeholder and the disabled row are set synchronously before the thread starts. I update it to say that it now also disables the clear row and measures in the background. The comment in the clear branch of `onClick` about re-reading the size after clearing moves onto `cleanCache()`, where it still describes what happens. The branch itself gets a comment saying the row is disabled while the work runs.

Two examples make the difference concrete. First, open the page with a large cache. Today the page appears only after `getCacheSize` returns, already showing the size. With the change, the page appears at once with "计算中..." and the clear row disabled. The size replaces the placeholder when the worker finishes, and the row becomes tappable at that moment. Second, tap clear twice in quick succession. Today both taps are processed one after the other: `clearCache` runs twice, `updateCacheSize` runs twice, and two "清除缓存" events are sent. With the change, the first tap shows "清除中..." and disables the row, so the second tap does nothing. One clear runs, one event is sent, and the label then shows the remaining size, or "获取失败" if measuring throws.

The Wi-Fi switch, its listener, the row that flips it, and the page-timing code in `onResume` and `onPause` are untouched. The wording of the event maps stays as it is, so existing analytics dashboards see the same keys and values. The only change they see is that duplicate clear events from rapid taps no longer appear.

A test should pin down a few things. Right after `updateCacheSize()` returns, the label holds the placeholder and the clear row is disabled. Once the main looper drains, the label holds the measured value and the row is enabled again. A `getCacheSize` that throws leads to "获取失败". A `clearCache` that throws still leads to a measured label and an enabled row. Clicking the row while it is disabled sends no event. Destroying the activity before the worker posts its result must not throw, and must leave the views alone.

@@ -48,6 +48,8 @@
     private long startTime;
     private long duration;
     private PageAccessLog statistics;
+    // Set in onDestroy; results from the cache worker that arrive afterwards are dropped.
+    private boolean isPageDestroyed;
 
     /**
      * Starts the page from any Context; FLAG_ACTIVITY_NEW_TASK allows a non-Activity caller.
@@ -68,7 +70,8 @@
         super.initData(savedInstanceState);
         statistics = PageAccessLog.getInstance();
         downloadSettings = DownloadSettings.getInstance();
-        // Uses mCacheSizeTv, so the views must already be bound when initData runs.
+        // Sets a placeholder on mCacheSizeTv and disables the clear row before measuring in the
+        // background, so the views must already be bound when initData runs.
         updateCacheSize();
     }
 
@@ -118,9 +121,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.setting_clean_cache:
-                // The size is re-read after clearing so the label shows what remains.
-                CacheUtils.clearCache(getApplicationContext());
-                updateCacheSize();
+                // Clearing and re-measuring run off the main thread; the row stays disabled until
+                // the new size is shown, so further taps do not start another clear.
+                cleanCache();
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("type", "清除缓存");
                 MobclickAgent.onEvent(SettingActivity.this.getBaseContext(), "Mind", map);
@@ -137,13 +140,59 @@
     }
 
     public void  updateCacheSize(){
+        // Measuring walks the cache on disk, so it runs on a worker thread; the clear row stays
+        // disabled until the size is shown so an older result cannot overwrite a newer one.
+        runCacheTask(false, "计算中...");
+    }
+
+    private void cleanCache() {
+        // The size is re-read after clearing so the label shows what remains.
+        runCacheTask(true, "清除中...");
+    }
+
+    private void runCacheTask(final boolean clearFirst, CharSequence pendingLabel) {
+        final Context appContext = getApplicationContext();
+        mCleanCache.setEnabled(false);
+        mCacheSizeTv.setText(pendingLabel);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    try {
+                        CacheUtils.clearCache(appContext);
+                    } catch (Exception e) {
+                        // A failed clear still falls through to measuring what is left.
+                        e.printStackTrace();
+                    }
+                }
+                final CharSequence size = measureCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private CharSequence measureCacheSize(Context appContext) {
         // Any exception while measuring the cache shows a failure label instead of a size.
         try {
-            mCacheSizeTv.setText( CacheUtils.getCacheSize(getApplicationContext()));
+            return CacheUtils.getCacheSize(appContext);
         } catch (Exception e) {
-            mCacheSizeTv.setText("获取失败");
             e.printStackTrace();
-        }
+            return "获取失败";
+        }
+    }
+
+    private void showCacheSize(CharSequence size) {
+        // The page may have been closed while the worker was busy; its views are gone by then.
+        if (isPageDestroyed) {
+            return;
+        }
+        mCacheSizeTv.setText(size);
+        mCleanCache.setEnabled(true);
     }
 
     @Override
@@ -163,4 +212,11 @@
         statistics.logPageAccess(pageName, duration);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set before the base class releases the views, so late cache results are ignored.
+        isPageDestroyed = true;
+        super.onDestroy();
+    }
+
 }
